Scaled wallpaper pictures come back larger than the size that was asked for. The scaling keeps the aspect ratio and makes the picture cover the target, so one side overhangs: a 1080x1920 request for a square 2000x2000 picture returns 1920x1920. Every caller that wants a bitmap exactly the size of the screen has to trim it again, and the overhang costs memory. Callers should be able to ask for a result that is exactly the requested size, with equal amounts cut from both edges. Existing callers must keep today's results.

Today getResizedBitmap decodes the full-size file through getBgPicture and works out two factors, width over bitmap width and height over bitmap height. It keeps the larger one for both axes, builds a Matrix with postScale and calls Bitmap.createBitmap over the whole bitmap, from 0,0 to bmpWidth by bmpHeight. Using the larger factor keeps the aspect ratio and guarantees that both sides are at least as large as the target. It also means that whenever the picture's aspect ratio differs from the target's, one side is larger than asked. The comment in the method spells this out: a 1080x1920 target and a 2000x2000 bitmap give factors 0.54 and 0.96, so the result is 1920x1920.

For a wallpaper that is the wrong shape for the screen. A caller that draws it must either offset it itself or cut it again. Meanwhile the method has already built a bitmap with 840 columns that nobody will see. Cutting the overhang off inside this method is the natural place to do it, because this method already knows the scale factor and the source size, and the caller does not.

I want this as an option, not as a change of the current behaviour. The test already asks getResizedBitmap for a 100 by 40 bitmap and checks what comes back as it is today. Other code that wants the covering bitmap, for example to scroll it, should keep getting it. So the three-argument getResizedBitmap stays and simply passes false for cropping to a new four-argument form that takes a cropToTarget flag. The three-argument call in the test resolves to the exact overload and gets exactly what it gets now, because the non-crop path keeps the same createBitmap call over the whole bitmap with filter false.

There are two ways to crop. One is to build the covering bitmap as today and then cut a centred window out of it with a second createBitmap. That is simple, but it still allocates the full overhanging bitmap first, and that is half of what I want to avoid. The other is to cut the source before scaling. I work out which part of the decoded bitmap lands inside the target at the chosen scale and pass only that rectangle, together with the same matrix, to createBitmap. createBitmap already takes a source x, y, width and height, so this needs no new machinery. The scaled result is then the target size, give or take rounding. I take the second way.

The source size along a side is the target size divided by the scale, rounded. I put this in a small private helper, getCoveredSourceSize, that also clamps the value between 1 and the number of pixels the bitmap has on that side. On the axis that decided the scale, target over scale is the bitmap's own size, so the clamp only absorbs float error. On the other axis it is smaller than the bitmap, and that is the part that gets trimmed. The offset is half of what is left over, (bmpWidth - srcWidth) / 2 and the same for height, so equal amounts come off both edges. With an odd leftover, integer division puts the extra pixel on the right or bottom.

Rounding can leave the scaled result one pixel off. createBitmap rounds the mapped rectangle itself, and the source size is already rounded, so srcWidth times the scale need not be exactly width. The promise of the option is an exact size, so after the cropped createBitmap I compare the result's width and height with the target. If either differs, I pass it through Bitmap.createScaledBitmap to width by height, with filter false to match the rest of the method. At most a pixel of stretch is involved, which is invisible, and it covers both the too-large and too-small cases without extra branches.

Take the example from the existing comment, a 1080x1920 target and a 2000x2000 bitmap. Without cropping the result stays 1920x1920. With cropping, the scale is 1920 / 2000 = 0.96. The source width is Math.round(1080 / 0.96), which is 1125. The source height is Math.round(1920 / 0.96), which is 2000 and stays within the clamp. The offsets are (2000 - 1125) / 2 = 437 and 0, so the rectangle is 1125x2000 starting at x 437. Scaled by 0.96 that is 1080 by 1920, so the fix-up step does nothing. I record this example next to the existing one in the method's comment, so that comment stays true for both modes.

A smaller case shaped like the one the test uses is a 100 by 40 target and a 50x50 bitmap. The factors are 2 and 0.8, so 2 is used for both. Today that gives 100x100. With cropping the source width is round(100 / 2) = 50 and the source height is round(40 / 2) = 20. The vertical offset is (50 - 20) / 2 = 15, so rows 15 to 34 are scaled up to exactly 100 by 40.

Non-positive sizes need care. If width and height are both 0 or negative, the existing path produces a zero or negative scale, and createBitmap rejects a zero result size with an exception. I do not change that, since it is today's behaviour for the covering mode. In the crop path a zero scale would give a division by zero inside the helper, so I only crop when cropToTarget is set and both width and height are positive. Otherwise the method falls through to the unchanged covering path and fails or succeeds exactly as today. The Javadoc of the new overload states that cropping is ignored in that case.

A null result from getBgPicture still returns null before any of this runs, because the crop branch sits inside the existing bm != null block. The orientation is still chosen inside getBgPicture from width and height. So a cropped landscape request still reads the LAND file, and a square request still reads the PORT file, as the comment there says.

I considered recycling the intermediate full-size bitmap in the crop path, since it is no longer needed. createBitmap may hand back the same instance when the rectangle and matrix leave it unchanged, though, for example a target that matches the file exactly. Recycling then would destroy the result. The covering path does not recycle either, so I leave memory handling as it is and keep the change to one purpose.

The comments also need attention. The header comment of the class says getResizedBitmap scales the image so it covers the target. That stays true, but I extend it to say the result can optionally be cut down to the exact target around its centre. The Javadoc on the three-argument method gains a sentence that its result covers the target and may be larger on one side, which is what callers need to know to decide whether to use the flag.

A test should pin down several things. First, the three-argument call still returns the covering size, for example 100 by 100 for a square picture and a 100 by 40 target. Second, the four-argument call with true returns exactly 100 by 40. Third, the four-argument call with false matches the three-argument one. Fourth, a target whose aspect ratio equals the file's gives the same size in both modes. A check that the crop is centred would compare a pixel of the cropped result with the pixel at the matching offset in the source. For a square source in a wide target, that offset is the vertical leftover halved.

Nothing outside this method changes. fillListPictures, getPictureObject and getBgPicture keep their signatures and results. The thumbnails in the list adapter still call getBgPicture directly and are unaffected. Callers that want an exact-size wallpaper can switch to passing true when they are ready.

@@ -3,7 +3,8 @@
  * also decodes and scales a chosen picture into a Bitmap. getOutputMediaFile picks the folder, and
  * fillListPictures lists that folder, reads each name as id_orientation.ext and groups files by ID
  * through getPictureObject. getBgPicture chooses the landscape or portrait file from the target
- * size, and getResizedBitmap scales that decoded image so it covers the target.
+ * size, and getResizedBitmap scales that decoded image so it covers the target and, when asked,
+ * cuts the scaled image down to exactly the target size around its centre.
  */
 package ru.sytalin.cccp2061.common;
 
@@ -238,9 +239,20 @@
 
     /**
      * The full-size image is decoded before scaling; the file's orientation is chosen from the
-     * target size.
+     * target size. The result covers the target and may be larger than it on one side.
      */
     public static Bitmap getResizedBitmap(PictureLWImpl pictureLW, int width, int height)
+    {
+        return getResizedBitmap(pictureLW, width, height, false);
+    }
+
+    /**
+     * With cropToTarget true, the image is scaled to cover the target as above, and the parts
+     * that overhang it are cut off equally on both sides, so the result is exactly width by
+     * height. The cut is made on the source before scaling, so the overhang is never built.
+     * Cropping is ignored when width or height is not positive.
+     */
+    public static Bitmap getResizedBitmap(PictureLWImpl pictureLW, int width, int height, boolean cropToTarget)
     {
         Bitmap bm = getBgPicture(pictureLW, width, height, false);
 
@@ -255,7 +267,9 @@
 
             // Taking the larger factor keeps the aspect ratio and makes both sides at least as
             // large as the target. For a 1080x1920 target and a 2000x2000 bitmap, the factors are
-            // 0.54 and 0.96, so 0.96 is used and the result is 1920x1920.
+            // 0.54 and 0.96, so 0.96 is used and the result is 1920x1920. With cropToTarget, only
+            // the middle part of the bitmap that maps onto the target, 1125x2000 starting at x 437,
+            // is scaled, giving exactly 1080x1920.
             if (scaleWidth > scaleHeight)
                 scaleHeight = scaleWidth;
             else
@@ -264,6 +278,25 @@
             Matrix matrix = new Matrix();
             // RESIZE THE BIT MAP
             matrix.postScale(scaleWidth, scaleHeight);
+            if (cropToTarget && width > 0 && height > 0)
+            {
+                // Only the part of the source that lands inside the target is kept, centred.
+                int srcWidth = getCoveredSourceSize(width, scaleWidth, bmpWidth);
+                int srcHeight = getCoveredSourceSize(height, scaleHeight, bmpHeight);
+                int srcX = (bmpWidth - srcWidth) / 2;
+                int srcY = (bmpHeight - srcHeight) / 2;
+
+                Bitmap croppedBitmap = Bitmap.createBitmap(
+                        bm, srcX, srcY, srcWidth, srcHeight, matrix, false);
+
+                // Rounding of the source size may leave the result a pixel off the target.
+                if (croppedBitmap.getWidth() != width || croppedBitmap.getHeight() != height)
+                {
+                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, false);
+                }
+                return croppedBitmap;
+            }
+
             // "RECREATE" THE NEW BITMAP
             Bitmap resizedBitmap = Bitmap.createBitmap(
                     bm, 0, 0, bmpWidth, bmpHeight, matrix, false);
@@ -274,4 +307,16 @@
             return null;
         }
     }
+
+    /**
+     * Number of source pixels along one side that become targetSize pixels at the given scale,
+     * kept between 1 and the number of pixels the bitmap has on that side.
+     */
+    private static int getCoveredSourceSize(int targetSize, float scale, int available)
+    {
+        int size = Math.round(targetSize / scale);
+        if (size < 1) size = 1;
+        if (size > available) size = available;
+        return size;
+    }
 }
